Each time the zone post's header row is bound, the page sets up the anchor's avatar display configuration from scratch, though only two variants can ever occur. This is wasted allocation on the UI thread whenever the list redraws or the header scrolls back in. Binding the header should stop repeating that setup, while the avatar and its placeholder look the same for every anchor.

onShowInfo picks a placeholder drawable from the anchor's usex and then runs a full DisplayImageOptions.Builder chain, including a new RoundedBitmapDisplayer, before it asks ImageLoader for the avatar. The comment there says outright that the options are built on each bind and not cached, because the placeholder depends on usex. That dependency is real, but it only chooses between two drawables, so it justifies a choice per bind and not a construction per bind. A list adapter binds its rows often and on the UI thread, so short-lived builder, options and displayer objects are best kept out of that method.

One of the two variants already exists. The options field is built in onInitOptions with memory and disc caching on, a RoundedBitmapDisplayer(100), head_default for both the empty-uri and the failure image, and RGB_565. That is setting for setting what onShowInfo assembles when usex is 1. So I only need one more long-lived object, the same configuration with head_female_default, and the header can pick between the two. I call it mFemaleOptions and build it next to its sibling, so the pair is easy to compare.

I considered keeping a single header options object, filled on the first bind. That would tie the placeholder to whatever usex held at that moment, and if the anchor's data changes later the header would keep the wrong head. Reading usex on every bind costs almost nothing and keeps the present behaviour. Sharing one options object across many image views is also nothing new here, since the reply rows already do it with options.

With usex 1, the present lines set imageRes to head_default and build a fresh object around it; the new lines pass options, which carries the same values. With usex 0, the present lines switch imageRes to head_female_default and build again; the new lines pass mFemaleOptions with that same drawable in both placeholder slots. A value such as 2 also lands on the female head in both versions, because the test is still equality with 1. Ten binds of the header build ten options objects today and none afterwards. The price is one extra object built during setup, even for an anchor who never needs it, which I find acceptable.

The field comment has to change too, as it describes options as serving reply rows only, and the comment in onShowInfo would become false. The constructor keeps its signature, so the activity that creates the adapter with itself and its logic object is unaffected. A test should pin down that usex 1 yields the default head and any other value the female one, that a usex change between two binds is picked up, and that repeated binds with the same usex hand ImageLoader the same options instance.

@@ -42,10 +42,11 @@
 	 */
 	private final int type_info = 0, type_reply = 1, type_count = 2;
 	/**
-	 * options draws rounded avatars with a default head image for reply rows; mVideoOptions is
-	 * used for the video cover and album thumbnails.
+	 * options draws rounded avatars with the default head image, for reply rows and for a header
+	 * whose anchor has usex 1; mFemaleOptions does the same with the female head image for any
+	 * other header. mVideoOptions is used for the video cover and album thumbnails.
 	 */
-	private DisplayImageOptions options, mVideoOptions;
+	private DisplayImageOptions options, mFemaleOptions, mVideoOptions;
 
 	public ZoneInfoAdapter(ZoneInfoActivity mActivity, ZoneInfoLogic mLogic) {
 		this.mActivity = mActivity;
@@ -64,6 +65,9 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(100)).showImageForEmptyUri(R.drawable.head_default)
 				.showImageOnFail(R.drawable.head_default).bitmapConfig(Bitmap.Config.RGB_565).build();
+		mFemaleOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(100)).showImageForEmptyUri(R.drawable.head_female_default)
+				.showImageOnFail(R.drawable.head_female_default).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -150,16 +154,9 @@
 
 	private void onShowInfo(ViewHolder mViewHolder) {
 		// The avatar placeholder depends on the anchor's sex value: 1 uses the default head, any
-		// other value the female head, so options are built on each bind, not cached.
-		int imageRes = R.drawable.head_default;
-		if (mLogic.getAnchorItem().getUsex() == 1) {
-			imageRes = R.drawable.head_default;
-		} else {
-			imageRes = R.drawable.head_female_default;
-		}
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(100)).showImageForEmptyUri(imageRes)
-				.showImageOnFail(imageRes).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// other value the female head. Both option sets are built once in onInitOptions; only the
+		// choice is made on each bind, so a changed anchor still gets the right placeholder.
+		DisplayImageOptions mOptions = mLogic.getAnchorItem().getUsex() == 1 ? options : mFemaleOptions;
 		ImageLoader.getInstance().displayImage(mLogic.getAnchorItem().getHspic(), mViewHolder.user_head_image,
 				mOptions);
 
